When a receive ends, the finish callback only says whether something went wrong, not which files. The per-file error callback does not fill the gap: an error that arrives after the user agrees but before receiving starts is never passed on, so the app sees a failed transfer with no file or code to show. Callers should be able to opt in to hearing, just before the finish event, which files failed and with what error code: one entry per file, carrying its first error. Nothing is sent when nothing failed. Existing listeners must compile and behave as they do today.

The finish event carries one boolean. In onFinished the state goes to idle and the listener receives onReceivedFinished(mHasError), and that is all it learns at that point. The flag is set at the top of onError for every error, including ones that are not forwarded, and the comment there says so outright. A caller can therefore be told that the transfer had an error without ever having been told what the error was.

The gap is widest between the user's answer and the start of receiving. agreeRequest resets the flag, and its comment notes that the state stays requesting until the service calls onStarted. In onError, anything that arrives while mState is not STATE_RECEIVING returns before onReceivedError. So an error in that window sets the flag, drops the path and the code, and surfaces later as a bare true.

Take two accepted files, /recv/a.txt and /recv/b.txt, and suppose onError arrives for /recv/a.txt with code 7 before onStarted, where 7 is not the remote-cancel code. Under the present lines the flag becomes true, the state check returns, and /recv/b.txt then goes through. At the end the listener gets onReceivedFinished(true) and nothing else. With the new behaviour an opted-in caller first gets a list with one entry, /recv/a.txt and 7, and then the same onReceivedFinished(true).

The simplest-looking fix is to forward early errors through onReceivedError as well. I don't want that. The comment beside the state check shows the filter is deliberate, and a user interface probably has no transfer view open yet when such an error arrives. Existing listeners would also start seeing calls they do not get today. Reporting at the end leaves that filter alone and still gives the information to whoever asks for it.

Adding a method to FileTransferReceiverManagerListener, or a parameter to onReceivedFinished, is also out. There is a caller that implements that interface as an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but I would have to check which language level the SDK and its consumers build with. A separate optional interface, ReceiveFailureListener, with its own setter has neither problem: whoever never calls setReceiveFailureListener sees no difference.

A getter on the manager would be the other small option, but it leaves a timing trap. A caller that posts the finish event to its main thread and only then asks could already be looking at the next transfer, because agreeRequest clears the record. Handing the list over as an argument gives the caller its own ArrayList, and nothing that happens in the manager afterwards alters it.

For the record I use a LinkedHashMap keyed by file path. It keeps the order in which files first failed, and it gives one entry per file without a search. When a path is already present I keep the first code, since a later error on the same file is more likely a consequence than the cause. For example, code 7 and then code 9 for /recv/b.txt during receiving produce two onReceivedError calls today and still will, while the failure list holds /recv/b.txt once with 7.

The map also accepts a null key. I don't know whether the service ever reports an error without a path, for instance when the whole session breaks, and that is still to be checked. If it does, the error becomes an entry whose path is null instead of being lost or throwing. The documentation on the path getter mentions this so that a caller can treat it as a transfer-wide failure.

The recording belongs right beside mHasError = true, ahead of the remote-cancel branch. Placed there it covers exactly the errors the flag covers. If the sender cancels after agreeRequest but before onStarted, onCancelBeforeResponse still fires as it does now, and if the service then reports a finish, the failure list contains that cancellation too.

Clearing happens in two places. agreeRequest empties the map next to the flag reset, so errors left over from an unanswered request or arriving after an earlier finish do not leak into the newly accepted transfer. The hand-over at finish empties it as well, so a failure is delivered once. The flag itself keeps its present life and is only cleared by agreeRequest. A second finish without a new agreement would thus repeat a true flag but not repeat old files, which I think is the right way round.

agreeRequest is probably called from the user interface thread while the service probably calls back on a thread of its own. A bare boolean gets by with that in practice, but a LinkedHashMap being cleared and filled at the same time could be corrupted. All access to the map is therefore synchronized on the map. The listener is called after the lock is released, so a slow or re-entrant listener does not keep the map locked, and it may even call agreeRequest for another transfer.

The order at finish matters to callers. The state goes to idle first, as now, then the failures go out, then onReceivedFinished. A screen that builds its summary in the finish event has the details by then. The failure callback is skipped when the list is empty, so its arrival always means that at least one file failed, and a caller who sets only the main listener has the map drained quietly.

Each entry is a small immutable ReceiveFailure with the path and the error code, the same two values onReceivedError passes. I considered returning the FileInfoWrapper objects instead, but that would mean remembering the accepted list and matching on paths, and I would be relying on the service reporting precisely the strings it was given. The path is already what callers work with in the other callbacks. The comment at the top of the class speaks of one listener and has to mention the second one.

A test should drive the callback object that the manager passes to mService.init, probably through a fake service. It should pin an error before onStarted that appears in the failure list and not in onReceivedError, two errors on one file that collapse to the first code, and two failed files that keep their order. It should also check that a clean transfer makes no failure call, that the failures come before onReceivedFinished, that a new agreeRequest drops earlier entries, and that with no failure listener set the finish event arrives with the same flag as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the file-transfer receiving service, turning its callbacks into FileInfoWrapper-based
- * events for one listener and sending the user's accept, refuse or cancel decision back. A state
+ * events for a main listener and sending the user's accept, refuse or cancel decision back. A state
  * field moves from idle to requesting when a request arrives and to receiving when the service
  * reports a start. It goes back to idle on finish, on refusal, or on a remote cancel before the
  * user answers, and it decides which errors reach the listener. An error flag is cleared on agree,
- * set on any error and handed over at finish. The service gets its callback object only when the
- * listener is set, so that call must come first.
+ * set on any error and handed over at finish. The failed files are recorded along with the flag and
+ * go to an optional failure listener just before the finish event. The service gets its callback
+ * object only when the main listener is set, so that call must come first.
  */
 package com.evrebex.maxhub.screensharesdk.fileshare;
 
@@ -21,7 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -46,6 +49,15 @@
      * 是否发生异常
      */
     private boolean mHasError;
+
+    /**
+     * 出错的文件，以文件路径为键，按首次出错的先后顺序排列；访问时需对其加锁
+     */
+    private final Map<String, ReceiveFailure> mFailures = new LinkedHashMap<>();
+    /**
+     * 接收失败监听器，可以为空
+     */
+    private ReceiveFailureListener mReceiveFailureListener;
 
     /**
      * 新协议文件传输接收服务类
@@ -81,6 +93,17 @@
         mService.init(new ReceiverListener());
     }
 
+    /**
+     * 设置接收失败监听器，在接收完成回调之前得到所有出错的文件
+     *
+     * @param receiveFailureListener 接收失败监听器，传 null 表示不再监听
+     */
+    public void setReceiveFailureListener(ReceiveFailureListener receiveFailureListener) {
+        // Optional and independent of the service initialisation; it is read when a transfer
+        // finishes, so it may be set at any time before that.
+        mReceiveFailureListener = receiveFailureListener;
+    }
+
     public void agreeRequest(List<FileInfoWrapper> fileInfo) {
         if (!ScreenShare.getInstance().isConnected()) {
             RLog.e("[FILE_SHARE]", "Crcp has disconnected.");
@@ -90,6 +113,9 @@
         // Cleared here so onFinished reports only errors from this accepted transfer; the state
         // stays requesting until the service calls onStarted.
         mHasError = false;
+        synchronized (mFailures) {
+            mFailures.clear();
+        }
         String[] filePaths = new String[fileInfo.size()];
         for (int i = 0; i < filePaths.length; i++) {
             filePaths[i] = fileInfo.get(i).getFilepath();
@@ -176,6 +202,9 @@
             // Set for any error, even one not forwarded below, so that onFinished still reports
             // it.
             mHasError = true;
+            // Recorded before any of the checks below, so that it covers the same errors as the
+            // flag.
+            recordFailure(filepath, error);
             // Example: the sender cancels while the user is still deciding. The state goes to idle
             // and onCancelBeforeResponse fires, then the check below returns without calling
             // onReceivedError.
@@ -186,7 +215,8 @@
                 }
             }
             // Errors while idle or still requesting are not forwarded; only errors during
-            // receiving reach onReceivedError.
+            // receiving reach onReceivedError. An error between agreeRequest and onStarted still
+            // reaches the failure listener at finish, through the record made above.
             if (mState != STATE_RECEIVING) {
                 return;
             }
@@ -243,12 +273,43 @@
         @Override
         public void onFinished(String source) {
             // Reset to idle before notifying. The error flag is passed along but not cleared here;
-            // only the next agreeRequest clears it.
+            // only the next agreeRequest clears it. The failures go out first, so that their
+            // details are known by the time onReceivedFinished arrives.
             mState = STATE_IDLE;
+            notifyFailures();
             if (mFileTransferReceiverManagerListener != null) {
                 mFileTransferReceiverManagerListener.onReceivedFinished(mHasError);
             }
         }
+
+        /**
+         * 记录出错的文件，同一文件只保留第一次的错误码
+         *
+         * @param filepath 文件目录路径
+         * @param error    错误码
+         */
+        private void recordFailure(String filepath, int error) {
+            synchronized (mFailures) {
+                if (!mFailures.containsKey(filepath)) {
+                    mFailures.put(filepath, new ReceiveFailure(filepath, error));
+                }
+            }
+        }
+
+        /**
+         * 把已记录的出错文件回调给上一层，并清空记录
+         */
+        private void notifyFailures() {
+            List<ReceiveFailure> failures;
+            synchronized (mFailures) {
+                failures = new ArrayList<>(mFailures.values());
+                mFailures.clear();
+            }
+            // Called outside the lock, so the listener is free to call back into the manager.
+            if (mReceiveFailureListener != null && !failures.isEmpty()) {
+                mReceiveFailureListener.onReceiveFailures(failures);
+            }
+        }
     }
 
     /**
@@ -303,4 +364,55 @@
 
     }
 
+    /**
+     * 接收失败监听器
+     */
+    public interface ReceiveFailureListener {
+
+        /**
+         * 有文件出错时，在 onReceivedFinished 之前回调；没有文件出错则不回调
+         *
+         * @param failures 出错的文件，每个文件一项，按首次出错的先后顺序排列
+         */
+        void onReceiveFailures(List<ReceiveFailure> failures);
+    }
+
+    /**
+     * 单个文件的接收失败信息
+     */
+    public static final class ReceiveFailure {
+
+        /**
+         * 文件目录路径
+         */
+        private final String mFilepath;
+        /**
+         * 错误码
+         */
+        private final int mErrorCode;
+
+        private ReceiveFailure(String filepath, int errorCode) {
+            mFilepath = filepath;
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * 获取出错文件的路径
+         *
+         * @return 文件目录路径，如果服务没有给出路径则为 null
+         */
+        public String getFilepath() {
+            return mFilepath;
+        }
+
+        /**
+         * 获取该文件第一次出错时的错误码
+         *
+         * @return 错误码，与 onReceivedError 的错误码含义相同
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
 }
